When the remote player fails to reach its TV, the failure is not treated as final. A refused connection raises the failure alert, and the 30-second check can raise it again. A TV that turns up or becomes ready after the alert still gets connected and starts the player behind it, and a disconnect closes the screen before the message can be read. Once an attempt has failed, the user should see one alert that stays until answered. No device should be taken and no player started after that. Attempts that have not failed should behave as they do today.

The screen has two ways to declare that the TV cannot be reached. One is onConnectionFailed in the device listener, the other is the 30-second check, which raises an alert if no connected device exists by then. Both dismiss the progress dialog and show the same alert with msg_connection_failed, whose buttons finish the activity. What neither does is remember that the attempt is over. Every other callback carries on as if the search were still running, and that missing memory is the cause of all the symptoms.

The first symptom is the repeated alert. Say the TV refuses the connection 4 seconds after the screen opens. Under the present lines onConnectionFailed shows the alert at 4 seconds and leaves the timer alone. If the user has not pressed a button by 30 seconds, the check finds no connected device and asks for the same alert again. Whether the two stack up or one replaces the other depends on showMessageAlertDialog, which I still have to check, but a second request is wrong either way.

The second symptom is worse, because the screen contradicts itself. Say no matching TV is found, so mDevice is null when the check fires at 30 seconds and the alert appears. At 35 seconds the TV shows up and onDeviceAdded runs. Its condition asks only whether the device is valid, whether mDevice is null and whether the device matches, and all three hold. So it stores the device and connects, and onDeviceReady then runs the subclass hook and shows the msg_connected toast while the alert says the connection failed.

The same happens when a device is taken in time but is slow. The alert appears at 30 seconds, the connection completes a moment later, and the listener passes the device to the hook regardless. The audio, image and video players all override that hook, and they probably begin playback there. The user would then be hearing or seeing their media on the TV while the only thing the phone offers is a button that closes the player.

The third symptom is in onDeviceDisconnected, which calls finish() for any disconnect. That is right for a player in use, but a connection that has just failed can plausibly be followed by a disconnect callback for the same device. In that order the alert is raised and the activity disappears underneath it, so the message may never be read. I cannot be sure how often the library delivers that sequence, but nothing in the listener protects against it.

The remedy is to make failure a terminal state. I keep one boolean, mConnectionFailed, which is false for a new activity and is set when the alert is raised. Nothing sets it back, because the alert's buttons only finish the activity and there is no retry on this screen. A fuller set of states for searching, connecting and ready would describe more than any of these decisions needs; each of them asks only whether the attempt has already failed.

Both failure paths go through one private method, failConnection. It returns at once if the flag is set; otherwise it sets the flag, removes the pending timeout, dismisses the progress dialog and shows the alert with the same title, text, button and delegate as now. Having the two paths share it is what makes the single alert hold in either order: refusal then timeout, or timeout then refusal. It also covers onConnectionFailed arriving twice for the same device.

Removing the timeout there is not strictly necessary, since the flag would swallow the second call anyway. I still want it, because a check with nothing left to report should not stay scheduled. When the timeout itself is the caller, the runnable is already executing and the removal has nothing to do. A successful connection deliberately does not cancel the check: that would alter what happens when a ready device is no longer connected at 30 seconds, which is a separate question.

On the discovery side, onDeviceUpdated and onDeviceAdded contain the same condition and the same three statements. The new rule has to hold in both, and writing it twice invites the copies to drift apart, so both hand the device to a private connectIfMatching. The order of the checks stays as it is, with the flag tested next to the mDevice check. The first matching device is still the only one taken, and the remark about the timeout covering a connection that neither completes nor fails moves along with the code.

In the device listener, onDeviceReady returns early when the flag is set, so there is neither a hook call nor a toast. onDeviceDisconnected also returns early, leaving the alert for the user to answer. Skipping dismissMessageProgressDialog in the late ready case loses nothing, since failConnection has already dismissed the dialog. Without the flag, both callbacks do exactly what they do today, including finishing on a disconnect that comes before any failure.

I considered dropping the device at the moment of failure instead: removing the listener, disconnecting and clearing mDevice. That would silence late callbacks, but it means removing a listener from inside its own callback, whose safety depends on the library. Clearing mDevice would also reopen the door to discovery, since a null mDevice is part of the condition for taking a device, so a flag would be needed anyway. The class already releases the listener and the connection in onDestroy, and the alert leads there.

One consequence is that a slow TV may finish connecting while the alert is on screen and stay connected until the user presses the button. I accept that: the player is not started and the connection is released on destruction as before. A failure reported after the device was ready still raises the alert, as it does now, and a disconnect that follows no longer closes the screen before the alert is answered. The flag has no synchronisation, on the assumption that the library's callbacks and the posted check probably both run on the main thread.

Walking the two examples through the new lines: with a refusal at 4 seconds the flag becomes true, the check is removed, and nothing further happens at 30 seconds, so there is one alert. With no TV by 30 seconds the flag becomes true while mDevice is null; when the TV appears at 35 seconds, connectIfMatching sees the flag and returns without storing the device or calling connect(). If the same TV appears at 5 seconds instead, the flag is false and the device is taken and connected as at present.

Tests should pin down the order of events. A failure followed by the timeout, and the reverse, should produce one alert. A matching device reported after failure, through either discovery callback, should never receive connect(). A ready callback after failure should not reach the hook, and a disconnect after failure should not finish the activity, while one without failure should. An existing test looks up mDiscoveryManagerListener by name through reflection, so that field keeps its name and type. The class comment also has to change, because it says a disconnect always finishes the activity directly.

@@ -3,9 +3,10 @@
  * discovery, connects to it, and passes it to the protected onDeviceReady hook that subclasses
  * override. A progress dialog shows during the search, and a 30-second check raises a failure
  * alert if no connected device exists by then. Connection failure and timeout both end in an alert
- * whose buttons finish the activity, and a disconnect finishes it directly. onDestroy undoes the
- * timeout, the discovery listener and the connection, and the screen is kept on only while the
- * activity is resumed.
+ * whose buttons finish the activity. Whichever comes first is final: the alert is raised once, and
+ * no device is taken or reported ready after it. A disconnect finishes the activity directly unless
+ * that alert has been raised. onDestroy undoes the timeout, the discovery listener and the
+ * connection, and the screen is kept on only while the activity is resumed.
  */
 package com.lge.lgsmartshare.activity.remoteplayer;
 
@@ -39,6 +40,11 @@
      * before any device is checked.
      */
     private String mUUID;
+    /**
+     * Set once the failure alert has been raised and never cleared, because the alert can only
+     * close the player. Discovery and device callbacks that arrive later are ignored.
+     */
+    private boolean mConnectionFailed = false;
     
     private ConnectableDeviceListener mDeviceListener = new ConnectableDeviceListener() {
 
@@ -49,16 +55,16 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-            dismissMessageProgressDialog();
-            showMessageAlertDialog(R.string.title_notice, 
-                    R.string.msg_connection_failed, 
-                    R.string.text_ok, 
-                    null, 
-                    mTimeOutAlertDelegate);
+            failConnection();
         }
 
         @Override
         public void onDeviceReady(ConnectableDevice device) {
+            // Too late: the user has already been told that the connection failed.
+            if(mConnectionFailed) {
+                return;
+            }
+            
             dismissMessageProgressDialog();
             // The subclass hook runs before the connected toast is shown.
             BaseRemotePlayerActivity.this.onDeviceReady(device);
@@ -67,7 +73,13 @@
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
-            // Any disconnect ends the player without an alert.
+            // The failure alert closes the player itself, so the disconnect must not take it away
+            // before the user has read it.
+            if(mConnectionFailed) {
+                return;
+            }
+            
+            // Any other disconnect ends the player without an alert.
             finish();
         }
 
@@ -92,12 +104,7 @@
             }
             
             if(isTimeOut) {
-                dismissMessageProgressDialog();
-                showMessageAlertDialog(R.string.title_notice, 
-                        R.string.msg_connection_failed, 
-                        R.string.text_ok, 
-                        null, 
-                        mTimeOutAlertDelegate);
+                failConnection();
             }
         }
     };
@@ -122,16 +129,7 @@
 
         @Override
         public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-            // Only the first matching device is taken and later ones are ignored.
-            if(ConnectSDKUtils.isValidDeivce(device) 
-                    && mDevice == null 
-                    && isValidDevice(device)) {
-                mDevice = device;
-                mDevice.addListener(mDeviceListener);
-                mDevice.connect();
-                // The timeout stays, so a connection that neither completes nor fails still ends
-                // in the failure alert.
-            }
+            connectIfMatching(device);
         }
 
         @Override
@@ -146,13 +144,7 @@
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
             System.out.println("DiscoveryManagerListener / onDeviceRemoved");
-            if(ConnectSDKUtils.isValidDeivce(device) 
-                    && mDevice == null 
-                    && isValidDevice(device)) {
-                mDevice = device;
-                mDevice.addListener(mDeviceListener);
-                mDevice.connect();
-            }
+            connectIfMatching(device);
         }
     };
     
@@ -223,6 +215,42 @@
         return true;
     }
     
+    /**
+     * Only the first matching device is taken and later ones are ignored. None is taken once the
+     * failure alert has been raised.
+     */
+    private void connectIfMatching(ConnectableDevice device) {
+        if(ConnectSDKUtils.isValidDeivce(device) 
+                && mDevice == null 
+                && !mConnectionFailed 
+                && isValidDevice(device)) {
+            mDevice = device;
+            mDevice.addListener(mDeviceListener);
+            mDevice.connect();
+            // The timeout stays, so a connection that neither completes nor fails still ends
+            // in the failure alert.
+        }
+    }
+    
+    /**
+     * Shared by connection failure and timeout; only the first call raises the alert.
+     */
+    private void failConnection() {
+        if(mConnectionFailed) {
+            return;
+        }
+        mConnectionFailed = true;
+        
+        // A timeout that is still pending has nothing left to report.
+        removeCallbacks(mTimeOutRunnable);
+        dismissMessageProgressDialog();
+        showMessageAlertDialog(R.string.title_notice, 
+                R.string.msg_connection_failed, 
+                R.string.text_ok, 
+                null, 
+                mTimeOutAlertDelegate);
+    }
+    
     private boolean isValidDevice(ConnectableDevice device) {
         String serviceUUID = ConnectSDKUtils.getServiceUUID(device);
         // The UUID match ignores case, so differently cased forms of the same UUID still select
